If the user closes the progress dialog and presses update again, timers left from the first press still fire. The new dialog then reports success too early or closes too soon. Only the latest press should decide when success appears and when the dialog closes.

The handler callback works on the shared dialog property, not on the dialog of the press that scheduled the message. It shows success, then posts the closing dismiss on a fresh Handler() whose lambda also reads dialog only when it fires. The update listener replaces dialog with a new SmartSwitchUpdateDialog without clearing anything. Because the back key closes the dialog, a user can press again while the earlier timers are still running, and those timers then act on the new dialog.

Suppose each press has its success message due after 2000 ms. The user presses at 0, goes back at 500 and presses again at 800. At present the first message shows success at 2000, only 1200 ms into the second run. The second message shows it again at 2800, and the first run's close dismisses it at 3000, after just 200 ms. With the new lines, the press at 800 clears the first run's message, so success appears once at 2800 and closes at 3800.

I clear everything pending on handler at the start of each press, which only works if the close is queued there too. The callback cannot simply name handler inside the property's own initializer, since its type is inferred from that initializer, so a small private function does the posting. Disabling the button until the run ends would also prevent the overlap, but it would stop the user from starting again after going back. Clean-up that empties handler when the screen goes away, which probably exists, then covers the close as well.

Dropping the timers has one consequence: an earlier dialog that is still open would lose its scheduled close, so the listener dismisses it before creating the new one. That is harmless if it is already closed, and the safe call covers the first press. A single press keeps its success text and its one-second close. A test should press twice within the delay and check that success appears once, timed from the second press, and stays for the full 1000 ms.

@@ -42,18 +42,26 @@
     private var dataIds = arrayListOf<Int>()
     private var devices = arrayListOf<DeviceBean>()
     /**
-     * This runs for every message the update button sends, without checking any reply from the
-     * devices. It only reuses the open dialog to show success and closes it again one second
-     * later.
+     * This runs for the latest press of the update button, since a new press drops whatever an
+     * earlier one left pending. It does not check any reply from the devices. It only reuses the
+     * open dialog to show success and closes it again one second later.
      */
     var handler = Handler(Handler.Callback {
         dialog?.dismiss()
         dialog?.img?.visibility = View.VISIBLE
         dialog?.tipContent?.text = getString(R.string.update_successful)
         dialog?.show()
-        Handler().postDelayed({ dialog?.dismiss() }, 1000)
+        closeDialogLater()
         true
     })
+
+    /**
+     * Queues the close on the shared handler, so that clearing the handler cancels it together
+     * with a pending success message.
+     */
+    private fun closeDialogLater() {
+        handler.postDelayed({ dialog?.dismiss() }, 1000)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,10 @@
         }
 
         binding.updateSmartSwitchConfigure.setOnClickListener {
+            // An earlier press may still have its success message or its close pending; both would
+            // act on the new dialog.
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
             dialog = SmartSwitchUpdateDialog(this)
             // The back key closes the dialog; returning false leaves the key event unconsumed.
             dialog!!.setOnKeyListener { dialog, keyCode, _ ->
